Edge painters can mark an edge's ends as leading to hidden nodes, but the marker shape is fixed to the shared hidden-path symbol. A painter plugin that draws thick, curved or styled edges cannot use a marker that suits its look. It also cannot leave particular edges unmarked while the global preferences stay on. Painters should be able to supply their own marker shape, either for all edges or per edge, or opt out for an edge. Existing painters must look exactly as they do today, and the drawing transform must be left as it was found.

Today `EdgePainter.drawHiddenSymbols` checks two settings, `localPrefs.graph.markHiddenPath` and the paint preference `decorate.HiddenPath`, and returns if either is false. Otherwise it reads the colour `color.EdgeDarkGrayed` and draws `EdgeDesigner.hiddenPathSymbol` once at each end that has a shown neighbour on the far side. For a downward neighbour it translates to `end` and rotates by the negated angle. For an upward neighbour it translates to `start` and rotates by the forward angle. In both cases it then undoes the rotation and translation by applying the opposite operations.

The weakness is that the shape is hard-wired. Both branches call `g2.draw(EdgeDesigner.hiddenPathSymbol)` directly. Nothing between the preference checks and the draw call lets the concrete painter take part, and the method is `final`. The straight and curved edge painters both call it with four arguments from their `draw` methods. A third painter that wants a larger marker for thick strokes, or an arrow-like marker for curves, has only one route: copy the whole method, preference checks and angle arithmetic included. That copy would drift from the original.

I want two ways in. The first is a protected, overridable hook on `EdgePainter`, `getHiddenPathSymbol(CFEdge edge)`. Its default returns `EdgeDesigner.hiddenPathSymbol`. The four-argument `drawHiddenSymbols` asks the hook for the shape, so a painter changes its marker by overriding one method without touching its `draw`. Because the hook receives the edge, the choice can vary per edge. Returning null means "do not mark this edge", which gives a painter a way to opt out for special edges while the user's global preference stays on.

The second way is an overload of `drawHiddenSymbols` that takes the `Shape` explicitly. The four-argument version delegates to it. The overload is for painters that decide the shape at the call site, for example one computed from the current stroke width. It stays `final` like the original, so the preference checks and the orientation arithmetic stay in one place. A null shape there also draws nothing.

I considered making the existing method non-final and letting subclasses override it wholesale. That is exactly the copy-the-logic route I want to avoid. I also considered adding a new paint preference key to pick among built-in markers. That would touch stored configuration that saved preference files may depend on, and it would still not let a plugin supply an arbitrary shape. A hook plus an overload keeps configuration untouched.

With a caller-supplied shape in play, the transform handling deserves a second look. The present code restores the transform by rotating back and translating back. For an arbitrary angle that is not exact in floating point, so tiny residues can pile up when many edges are painted on the same `Graphics2D`. I will move the per-end drawing into one private helper. It saves `g2.getTransform()`, translates to the end point, rotates, draws the given shape, and puts the saved transform back with `setTransform`. Both branches call the helper. The downward branch passes `end` with `-angle`, and the upward branch passes `start` with `angle`, so the rotation each branch applies is the same as today. The comment about undoing in reverse order becomes false and has to go. The comment explaining why the downward angle is negated remains true, because the helper is handed the negated value.

The orientation contract is worth stating in the documentation, since plugin authors will now design shapes against it. For the upward end the symbol's positive x axis points from `start` toward `end`. For the downward end, rotating by minus atan2(dy, start.x - end.x) equals rotating by atan2(-dy, -dx), so the positive x axis points from `end` back toward `start`. At both ends the shape is drawn with its origin at the end point and its x axis running into the edge.

Take start (0,0) and end (100,0), with both neighbours shown and both preferences on. Under the present lines, the downward angle is atan2(0, -100) = pi. The painter translates to (100,0), rotates by -pi, draws the shared symbol so it extends toward x=0, and unwinds. The upward angle is atan2(0, 100) = 0, so the symbol is drawn at (0,0) pointing toward x=100. Under the new lines, with a painter that does not override the hook, exactly the same two symbols appear at the same places and orientations in the same colour. The only difference is that the transform afterwards is restored exactly rather than by inverse operations.

Now take the same edge with a painter whose `getHiddenPathSymbol` returns null for it. Today that painter has no way to skip the marker short of turning the preference off for everything. With the new lines the null check short-circuits the guard before either preference is read. Nothing is drawn, and `setColor` is not called, so the graphics colour is left untouched as well. If a painter instead returns a custom rectangle, that rectangle is drawn at both ends with the same rotations described above.

The null check is placed first in the guard. Evaluation order only matters for cost here: the preference reads have no side effects in these lines, so whether the guard stops at the null symbol or at a false preference, the result is that nothing is drawn. The guard comment needs a small update to say that a symbol must also be present.

The changes are confined to the file. Two imports are needed, `java.awt.Shape` and `java.awt.geom.AffineTransform`. The header comment, which currently says the method marks ends "with the hidden-path symbol", must mention the hook and the null behaviour. Passing `EdgeDesigner.hiddenPathSymbol` as a `Shape` works because the present code already hands it to `Graphics2D.draw`, whose only parameter type is `Shape`. Existing call sites keep compiling and behaving the same, since the four-argument signature is unchanged and the hook's default reproduces today's shape.

A test should pin down several things using a painter over a recording `Graphics2D`. With the default hook, the shared symbol is drawn at `start` and `end` with the same rotations as before. With an overridden hook, the custom shape is drawn instead. With a null shape, whether from the hook or from the explicit overload, nothing is drawn. With either preference false, nothing is drawn regardless of shape. After the call, `getTransform()` equals the transform before the call for arbitrary non-axis-aligned endpoints, such as start (3,7) and end (41,-19).

@@ -3,13 +3,16 @@
  * EdgeDesigner holds the edge it lays out and leaves bounds, hit testing, command lookup and
  * update to subclasses. It writes itself as an element with no attributes and parses by returning
  * itself unchanged. EdgePainter draws an edge between two points, and its drawHiddenSymbols marks
- * the edge ends with the hidden-path symbol when both the window preference and the paint
- * preference allow it.
+ * the edge ends with a hidden-path symbol when both the window preference and the paint
+ * preference allow it. The symbol is the shared hidden-path symbol unless the painter overrides
+ * getHiddenPathSymbol or passes its own shape; a null symbol leaves the edge unmarked.
  */
 package se.melsanor.stratigraph.core.plugin;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -83,10 +86,29 @@
 		
 		public abstract void draw(CFEdge edge, Point2D start, Point2D end);
 		
+		/**
+		 * Returns the shape used to mark the ends of the given edge that lead to hidden nodes.
+		 * Painters may override this to use their own marker, or return null to leave the edge
+		 * unmarked. The default is the shared hidden-path symbol.
+		 */
+		protected Shape getHiddenPathSymbol(CFEdge edge) {
+			return EdgeDesigner.hiddenPathSymbol;
+		}
+		
 		protected final void drawHiddenSymbols(final PreferenceManager.LocalPreferences localPrefs,
 				CFEdge edge, Point2D start, Point2D end) {
-			// Both settings must be true; if either is false, nothing is drawn.
-			if(!localPrefs.graph.markHiddenPath.get() ||
+			drawHiddenSymbols(localPrefs, edge, start, end, getHiddenPathSymbol(edge));
+		}
+		
+		/**
+		 * Marks the ends of the edge with the given symbol. The symbol is drawn with its origin at
+		 * the edge end and its positive x axis running along the edge, away from that end.
+		 * A null symbol draws nothing.
+		 */
+		protected final void drawHiddenSymbols(final PreferenceManager.LocalPreferences localPrefs,
+				CFEdge edge, Point2D start, Point2D end, final Shape symbol) {
+			// A symbol must be given and both settings must be true; otherwise nothing is drawn.
+			if(symbol == null || !localPrefs.graph.markHiddenPath.get() ||
 					!prefs.getBoolean("decorate.HiddenPath")) return;
 			
 			final Color c = prefs.getColor("color.EdgeDarkGrayed");
@@ -98,13 +120,7 @@
 				// angle pi, and the symbol extends from x=100 toward x=0.
 				final double angle = Math.atan2(end.getY() - start.getY(),
 						start.getX()-end.getX());
-				g2.translate(end.getX(), end.getY());
-				g2.rotate(-angle);
-				g2.draw(EdgeDesigner.hiddenPathSymbol);
-				g2.rotate(angle);
-				// The rotation and translation are undone in reverse order so that later drawing
-				// uses the transform the method started with.
-				g2.translate(-end.getX(), -end.getY());
+				drawHiddenSymbol(symbol, end, -angle);
 			}
 			if(edge.hasShownUpwardNode()) {
 				g2.setColor(c);
@@ -112,12 +128,21 @@
 				// along the edge.
 				final double angle = Math.atan2(end.getY() - start.getY(),
 						end.getX() - start.getX());
-				g2.translate(start.getX(), start.getY());
-				g2.rotate(angle);
-				g2.draw(EdgeDesigner.hiddenPathSymbol);
-				g2.rotate(-angle);
-				g2.translate(-start.getX(), -start.getY());
+				drawHiddenSymbol(symbol, start, angle);
 			}
+		}
+		
+		/**
+		 * Draws one symbol at the given point, rotated by the given angle. The transform in use
+		 * before the call is saved and set back afterwards, so later drawing uses exactly the
+		 * transform the painter started with.
+		 */
+		private void drawHiddenSymbol(final Shape symbol, final Point2D at, final double rotation) {
+			final AffineTransform saved = g2.getTransform();
+			g2.translate(at.getX(), at.getY());
+			g2.rotate(rotation);
+			g2.draw(symbol);
+			g2.setTransform(saved);
 		}
 		
 	}
